The kicked-user test spells out its own connect and login sequence for a second socket, repeating what the `peer` helper already does for the other user. The two copies must be kept in step by hand whenever the login request or the socket cleanup changes. That sequence should exist once and serve both a peer made by nickname and a second device of an existing user, with every check kept.

`peer` does two jobs at once. It finds or creates the account for a nickname, and it then registers a `Peer` in `peers`, connects it within 5 seconds, opens a session on the store and asserts that the `login` answer carries `rst` 200. `aKickFromTheImServerLogsTheUserOut` needs only the second job, because its user `me` already exists. Since `peer` accepts nothing but a nickname, the test repeats the sequence inline. Both copies contain the same `login` payload, the same timeout and the same registration step, so a change to the login request has to be made twice.

I want to split the two jobs at the point where the account is known. `connectAs` takes a `Store.User` and does everything from registration to the login assertion, while `peer` keeps the account lookup and passes its result on. Another option is to let `peer` itself accept a user, but then the lookup by nickname would move out to its callers. A login method on `Peer` would share the request, but each caller would still have to remember to add the object to `peers`. Keeping registration in the shared helper means that no caller can forget it.

The order of the steps matters. The peer has to be in `peers` before the connect assertion runs, so that a failed connect or login still leaves the socket to the cleanup. Both present copies respect this, and `connectAs` does too. The session is also opened only after the connection succeeds in both copies: `peer` does it in a separate statement, and the kick test does it while building the arguments for `request`. Moving the kick test to the helper therefore does not change when the new session appears on the store.

Take `peer("Bob")` first. Under the present lines it looks up `google:Bob@example.test`, sets the nickname and `sex`, and logs in with that user's uid as a string. Under the new lines the same user goes through `connectAs` and the same request is sent. For the kick test, suppose `me.uid` is 42. Today the inline code sends `login` with uid `"42"` and a fresh access token and expects 200. `connectAs(me)` sends the same uid with a token from the same `openSession` call and makes the same assertion. The test never needs the returned `Peer`, so the local `other` can go, and `peers` still holds the socket.

No new test is needed, because the existing one already pins down the behaviour that matters. After the second login, the app must reach `LoginActivity` within 10 seconds and `AuthManager.isLogin()` must be false. The one visible difference is that a failed connect or login in the kick test is now reported from inside `connectAs`, with the test method one frame further up the stack trace. The comments about the second device belong next to the call, since they explain why the test logs the same user in again.

@@ -149,15 +149,22 @@
     private fun peer(nickname: String): Peer {
         // The account key is built from the nickname, so every call to peer("Bob") asks
         // userForAccount for the same account.
-        val u = store.userForAccount("google:$nickname@example.test", "US").apply { this.nickname = nickname; sex = 1 }
+        return connectAs(store.userForAccount("google:$nickname@example.test", "US").apply { this.nickname = nickname; sex = 1 })
+    }
+
+    /**
+     * Logs an existing user in on a new socket. The user may already be connected elsewhere, in
+     * which case this acts as that user's second device.
+     */
+    private fun connectAs(user: Store.User): Peer {
         // The peer is registered before connecting, so end() closes it even when the connect or
         // login assertion fails.
-        return Peer(u).also { p ->
+        return Peer(user).also { p ->
             peers += p
             assertTrue(p.connectBlocking(5, TimeUnit.SECONDS))
             // The session is opened on the store directly; the login answer must carry rst 200.
-            val token = store.openSession(u.uid).accessToken
-            assertEquals(200, p.request("login", mapOf("uid" to u.uid.toString(), "token" to token)).get("rst").asInt)
+            val token = store.openSession(user.uid).accessToken
+            assertEquals(200, p.request("login", mapOf("uid" to user.uid.toString(), "token" to token)).get("rst").asInt)
         }
     }
 
@@ -462,12 +469,9 @@
         // Waits until the server lists the app's user on the IM socket, so the second login below
         // meets a live connection.
         assertTrue(host.run(5_000) { me.uid in server.imSocketUsers() })
-        // the same user signs in on another device
-        val other = Peer(me).also { peers += it }
-        assertTrue(other.connectBlocking(5, TimeUnit.SECONDS))
-        // A second login for the same uid on a new socket must end the app's session: it lands on
-        // LoginActivity and is no longer signed in.
-        assertEquals(200, other.request("login", mapOf("uid" to me.uid.toString(), "token" to store.openSession(me.uid).accessToken)).get("rst").asInt)
+        // The same user signs in on another device. This second login for the same uid on a new
+        // socket must end the app's session: it lands on LoginActivity and is no longer signed in.
+        connectAs(me)
         assertTrue(host.run(10_000) { host.current is LoginActivity })
         assertTrue(!AuthManager.isLogin())
     }
